Text typed by people, such as "Edit" or "VIEWEVENTLIST", cannot be turned into an action today, because fromString only matches the exact wire spelling. Provide a public fromStringIgnoreCase that accepts any letter case and returns null for unknown text, leaving fromString as strict as it is.

fromString hands its argument straight to lookupTable.get, and the table is keyed by the wire values, so only the exact spelling is found. That suits XML, where edit is the agreed form. It is awkward for a setting or an argument written by a person, who may well type the action as Edit, the way the constant itself is spelled, and gets null back.

I want a second entry point rather than a looser fromString. Wire text probably reaches fromString through the Axis deserializer, and relaxing it would quietly accept documents that spell the value wrongly. Adding more keys to the shared table has the same drawback, since fromString reads that table. A separate method lets the caller choose leniency and leaves the existing lookup alone.

Inside the new method I compare each constant's axisName with equalsIgnoreCase while walking values(). With so few constants a second map is not worth keeping, and equalsIgnoreCase does not depend on the default locale, whereas lowercasing keys with the no-argument toLowerCase would: under a Turkish locale the capital I in VIEWEVENTLIST would not become a plain i. As an example, "Edit" gives null from fromString now and still will, while fromStringIgnoreCase gives the Edit constant. "VIEWEVENTLIST" likewise gives ViewEventList from the new method only.

Unknown text such as "delete" returns null, matching what the map lookup does for a missing key, so both methods can be checked the same way. A null argument also returns null, because equalsIgnoreCase is false for null. I do not trim, so " edit" stays unmatched; only letter case is forgiven. The class comment should mention the new method beside fromString. A test should pin the wire spelling, the constant spelling and an all-capitals form for every constant, the null result for unknown and null input, and that fromString still returns null for "Edit".

@@ -1,7 +1,8 @@
 /*
  * Lists three agent definition actions and gives each a wire value that starts with a lowercase
  * letter, for the baseAgentDefinitionActionEnum XML type handled by Apache Axis. A static lookup
- * table built from those values lets fromString turn wire text back into a constant. Axis enum
+ * table built from those values lets fromString turn wire text back into a constant, and
+ * fromStringIgnoreCase does the same for text in any letter case. Axis enum
  * serializer and deserializer factories are exposed alongside a TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
@@ -63,6 +64,21 @@
     	// unknown text returns null from the map instead of throwing.
     	return lookupTable.get(value);
     }
+
+    /**
+     * Lenient counterpart of fromString for text typed by people: edit, Edit and EDIT all
+     * return Edit. Only letter case is ignored; surrounding whitespace is not trimmed.
+     * Returns null when the text is null or matches no action.
+     */
+    public static BaseAgentDefinitionActionEnum fromStringIgnoreCase(String value) {
+    	for(BaseAgentDefinitionActionEnum eachValue: values()) {
+    		// equalsIgnoreCase does not depend on the default locale and is false for null.
+    		if(eachValue.axisName.equalsIgnoreCase(value)) {
+    			return eachValue;
+    		}
+    	}
+    	return null;
+    }
     
     private static Map<String, BaseAgentDefinitionActionEnum> getLookupTable() {
     	if(lookupTable == null) {
